When the user picks another date or steps to another channel in the phone guide's schedule, the data listener can still be told the header date of the offers being left, because those offers stay in the list until the query restarts. The view then shows a day that does not belong to the new schedule. From the change until the new query is in place, no header date should go out. After that, the new schedule's first header date should always be announced, after a channel change as well as a date change, even when it equals the previous one.

The schedule has two kinds of state that move at different moments. mChannel and mSelectedTime change as soon as the user acts, while the offers in mListItemMap change only after the query restarts, and that restart is handed to the core thread. Between the two moments the fields describe the new schedule and the map still holds the old one. Nothing in the class records which of the two the held offers belong to.

notifyHeaderDate falls into that gap. It takes the item at the first window's fetchLow and, if its header date differs from mLastHeaderDate, passes it on. It runs after each window change and each page arrival, so a scroll or a late page just after a date change is enough to make it read an offer of the former schedule.

setDate makes this more likely, not less. It sets mLastHeaderDate to -1 so that the new schedule's first date gets through even if it equals the one shown before. But that reset happens before the restart has taken effect, so the next call to notifyHeaderDate finds an old offer, compares its date with -1, and announces it. The reset meant for the new schedule is used up by the old one.

A worked case, assuming the item's header date is the start of its day: the schedule starts at 86,400,000 and that date has been sent. The user picks 259,200,000, so mSelectedTime becomes 259,200,000 and mLastHeaderDate becomes -1. A page of the old query arrives before the restart. Today 86,400,000 differs from -1, so the listener is told the day the user has just left. With the new condition the held offers are known to be searched from 86,400,000, which is not 259,200,000, so nothing is sent. Once the new minder is created the two times agree, and the first offer's 259,200,000 goes out.

Channel changes have the same gap and a second one of their own. setNewChannel queues the listener's channel notice and calls restartInternal, with no reset of mLastHeaderDate there. If the last date sent was 86,400,000 and the new channel also opens on 86,400,000, the comparison suppresses it, and the listener hears of a new channel without hearing its date. The date path treats that very case as worth announcing, and I see no reason for the channel path to differ. Both now go through restartForNewSchedule, which resets the last date and restarts.

To tell old offers from new ones I remember what the search was made for: mSearchedChannel and mSearchedTime, taken in onCreateMinder just before the minder is created. That is the right spot because the search is built there from mChannel and mSelectedTime, so it is the moment the query catches up with the fields. isSearchCurrent then compares the remembered pair with the present pair, and notifyHeaderDate asks it before it announces anything.

The order inside onCreateMinder matters. The pair is noted before buildOfferSearch is called. If a date change slips in from another thread between the two, the remembered time is the older one, the check stays closed, and the restart queued by that change opens it later. Noted afterwards, the same interleaving could label a search for the old date with the new one, and the wrong day would get through again.

A simple boolean, raised on a change and lowered when the minder is created, is the obvious alternative. I prefer the comparison because it cannot go out of step with the fields. If the user steps twice before the first restart runs, that restart already searches with the latest channel, and the check opens on correct offers. If the user picks another date and then returns to the first one before any restart, the held offers are right again, and the comparison says so where a raised flag would not.

Emptying the item map at once in setDate and setNewChannel would also silence the old dates, but it would take rows away from under the view outside the base model's own reset, which probably expects to do that itself on the core thread. Moving the reset of mLastHeaderDate into onCreateMinder is tempting too, yet an ordinary refresh of the same schedule would then repeat a date the listener already has. Keeping the reset with the user's change limits the repetition to cases where a new schedule was asked for.

Before the first search mSearchedChannel is null, so a model constructed with a channel starts with the check closed. That costs nothing, since no offers exist yet, and the first minder opens it. When onCreateMinder returns null because there is no channel or device, the remembered pair stays as it was, which is harmless for the same reason. MobileGuideListModelImpl constructs the model with a channel and a selected time, and the constructor's arguments and meaning are untouched. Channels are compared by reference: a different object for the same channel only keeps the check closed until the restart that follows anyway.

Picking the very time already selected keeps its present behaviour. The pair still matches, the last date is reset, and the date of the offers at the top is announced again at the next window change or page arrival. Those offers do belong to the chosen date, so there is nothing wrong in sending it early. What a caller can notice is limited to two things: dates of the former schedule no longer arrive after a change, and a channel step is followed by a header date even when the day is the same.

A test should hold the core-thread work back, call setDate, deliver an old page and assert that onHeaderDate is not called. It should then let the restart run, deliver a new page, and expect exactly one call with the new day. The same sequence with setNewChannel should pin the equal-date case, where one call is expected after the new page. A plain scroll within one schedule should still announce a day only when it differs from the last.

@@ -4,7 +4,8 @@
  * mSelectedTime. onCreateListItem turns each Offer into a schedule item and flags the first offer
  * of each day to carry a date header. Changing the channel or the date updates those fields and
  * restarts the query on the core thread. After each window change or page arrival, the first
- * visible item's header date goes to the data listener only if it differs from the last one sent.
+ * visible item's header date goes to the data listener only if the offers held were searched for
+ * the present channel and date, and only if it differs from the last one sent.
  */
 package com.torvatro.uimodels.model.mobile.guide;
 
@@ -98,6 +99,18 @@
 	public double mLastHeaderDate;
 
 	/**
+	 * The channel that the latest search was made for, null before the first one. After a channel
+	 * change it lags behind mChannel until the restarted query creates its minder.
+	 */
+	public Channel mSearchedChannel;
+
+	/**
+	 * The start time (ms) that the latest search was made for. After a date change it lags behind
+	 * mSelectedTime in the same way.
+	 */
+	public double mSearchedTime;
+
+	/**
 	 * 0 when there is no owner.
 	 */
 	public double getDvrGmtOffset()
@@ -137,6 +150,10 @@
 			return null;
 		}
 
+		// Noted before the search is built: if the channel or the date changes in between, the
+		// search counts as outdated until the restart that follows the change.
+		this.mSearchedChannel = this.mChannel;
+		this.mSearchedTime = this.mSelectedTime;
 		this.mMinder = QueryMinderFactory.get().createCountOffsetMinder(this.buildOfferSearch(), MobileGuideScheduleListModelImpl.TAG, null, new MobileOfferSearchCountQueryDelegate(), QueryProperties.STANDARD_REMOTE_QUERY, null, null);
 		return this.mMinder;
 	}
@@ -199,7 +216,7 @@
 			CoreThread.transferToCoreThread(new MobileGuideScheduleListModelImpl_setNewChannel_193__Fun(this));
 		}
 
-		this.restartInternal();
+		this.restartForNewSchedule();
 	}
 
 	public void stepChannel(boolean increment)
@@ -227,14 +244,34 @@
 	}
 
 	/**
-	 * Resetting mLastHeaderDate lets the new schedule's first header date reach the listener even
-	 * when it equals the date shown before.
-	 */
-	@Override public void setDate(double currentTimeEpooch)
-	{
-		this.mSelectedTime = currentTimeEpooch;
+	 * Restarts the query after a channel or a date was chosen. Resetting mLastHeaderDate lets the
+	 * new schedule's first header date reach the listener even when it equals the date shown
+	 * before.
+	 */
+	private void restartForNewSchedule()
+	{
 		this.mLastHeaderDate = -1.0;
 		this.restartInternal();
+	}
+
+	/**
+	 * Whether the latest search was made for the present channel and selected time. It is false
+	 * from a change of either until the restarted query creates its minder; the offers held in the
+	 * meantime belong to the former schedule.
+	 */
+	private boolean isSearchCurrent()
+	{
+		return this.mSearchedChannel == this.mChannel && this.mSearchedTime == this.mSelectedTime;
+	}
+
+	/**
+	 * The offers of the former date stay in the list until the query restarts; their header dates
+	 * are no longer sent to the listener.
+	 */
+	@Override public void setDate(double currentTimeEpooch)
+	{
+		this.mSelectedTime = currentTimeEpooch;
+		this.restartForNewSchedule();
 	}
 
 	@Override public ChannelItemModel getChannelItemModel()
@@ -302,7 +339,9 @@
 		// The first window's fetchLow is taken as the top item in view; if no schedule item is
 		// mapped there yet, nothing is sent.
 		Object item = this.mListItemMap.get(this.mCurrentWindows.__get(0).fetchLow);
-		if (item instanceof MobileScheduleOfferListItemModelImpl)
+		// An offer left over from the former channel or date is not announced either: its day would
+		// be taken for the new schedule's, and would use up the reset of mLastHeaderDate.
+		if (item instanceof MobileScheduleOfferListItemModelImpl && this.isSearchCurrent())
 		{
 			double headerDate = ((MobileScheduleOfferListItemModelImpl) (item) ).getDisplayHeaderDate();
 			if (headerDate != this.mLastHeaderDate)
